The feed's app bar action button only scrolls the list back to its first card. When the list already stands there, or has no cards at all, tapping it does nothing, and the only gesture for fresh projects is a pull on the list. Tapping the button with nothing left to scroll up to should reload the feed from the start, as pull to refresh does. While the list is scrolled down, it should keep scrolling to the top as today. If a load is already running, the tap must neither start a second one nor disturb the progress being shown.

AppBarListener treats every code other than 0 as the action button and answers it with smoothScrollToPosition(0) on the projects list. That is right while the list is scrolled down. When the first card is already in place, the same call has nowhere to go, so the tap has no visible effect. An empty feed is the worst case: the button is there, the user probably wants projects, and nothing happens.

The natural meaning of a second tap is to ask for something newer, and the feed already knows how to do that. The refresh listener's reload() calls loadProjects(null, null, true, 0) unless isLoading is set. I want the button to reach that same load with the same arguments, not a variant of it, so that a reload by button and one by pull cannot drift apart.

I can't simply call the existing reload() from the button, though. When a load is running, it calls hideProgress(), which makes sense after a pull, because the pull itself has just started a spinner that must stop. A tap on the button starts no spinner. If it went through the same branch during a running load, it would take away the progress that belongs to that load. So the shared part should only decide whether to load and report whether it did, and the refresh listener alone should turn a refusal into hideProgress(). A small private function, reloadFeed, returning a Boolean does that, and both listeners can use it without either creating the other.

For deciding whether the list is at its top, I choose canScrollVertically(-1) on the list. It is an ordinary View method, so it does not depend on which layout manager the feed uses, whereas asking for the first visible position would need a cast. It also answers the question more exactly: a first card that is partly scrolled off still leaves something above, and the user who taps then wants the rest of the card, not a reload.

Take two inputs. With the list 40 pixels below its top, the present code smooth scrolls to position 0; under the new code canScrollVertically(-1) is true and the same scroll runs. With the list at offset 0 and isLoading false, the present code asks for a scroll to where the list already is; the new code finds nothing above and calls loadProjects(null, null, true, 0). If isLoading is true at that moment, reloadFeed returns false, the button ignores the answer, and the progress stays as it is.

A few edges follow from this. An empty list cannot scroll up, so it counts as being at the top and the button gives it another try, which I want. A list shorter than the screen behaves the same way. A second tap while the smooth scroll is still on its way finds cards above and just asks for the scroll again, so an impatient double tap far down the feed does not trigger a reload. Two quick taps at the top depend on isLoading being set as soon as loadProjects is called; that is probably so, since pull to refresh leans on the same flag, but it should be checked.

Pull to refresh and the returning user page keep their results: a load when none is running, hideProgress() otherwise. Code 0 still navigates up. The feed screen builds the listener with codes 0 and 1, and the constructor is unchanged, so nothing there has to move. The comments that say every other code scrolls to the top stop being true, and they need to say what the button does in each state.

A test should pin down four cases for code 1: scrolled down gives a scroll and no load, at the top gives one load with null, null, true and 0, an empty list gives the same load, and at the top during a running load gives neither a load nor a call to hideProgress(). One more for the refresh listener should confirm that a pull during a running load still calls hideProgress(). Whether loadProjects shows progress by itself when no pull preceded it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Feed card, app bar, refresh, tooltip and fling handlers, each chosen by the code it is built
  * with, so one class serves several call sites. The card handlers check that they got a
  * ChallengeProjectData and an Int position, then call into FeedFragment's view model or navigator.
- * Refreshes reuse one reload that skips a second load while one is running.
+ * Pull to refresh, a returning user page and the app bar's action button at the top of the list
+ * share one reload that skips a second load while one is running.
  */
 package feed
 
@@ -68,17 +69,43 @@
 
 /**
  * The feed's app bar: 0 back (leaves a challenge's or events' feed), 1 the action button (the feed
- * from its top).
+ * from its top, or reloaded when the list is at its top already).
  */
 class AppBarListener(private val fragment: FeedFragment, private val code: Int) : () -> Unit {
 
     override fun invoke() {
         when (code) {
-            // Every code other than 0 scrolls the list back to its top.
+            // Every code other than 0 is the action button.
             0 -> fragment.navigator.navigateUp(fragment.view?.toViewState())
-            else -> fragment.binding.projects.smoothScrollToPosition(0)
+            else -> showTop()
         }
     }
+
+    /**
+     * Scrolls the list back to its top, or reloads the feed when there is nothing above to show.
+     */
+    private fun showTop() {
+        val projects = fragment.binding.projects
+        // An empty list cannot scroll up either, so the button gives an empty feed another try.
+        if (projects.canScrollVertically(-1)) {
+            projects.smoothScrollToPosition(0)
+        } else {
+            // The tap started no spinner, so a load on its way keeps the progress it shows.
+            reloadFeed(fragment)
+        }
+    }
+}
+
+/**
+ * Loads the feed from the start unless a load is running. Returns whether a load was started, so
+ * the caller can settle its own progress when none was.
+ */
+private fun reloadFeed(fragment: FeedFragment): Boolean {
+    val viewModel = fragment.viewModel
+    // A load on its way is not doubled.
+    if (viewModel.isLoading) return false
+    viewModel.loadProjects(null, null, true, 0)
+    return true
 }
 
 /**
@@ -100,9 +127,8 @@
     private fun reload() {
         // Both a pull to refresh and a returning user page end here, so either waits for a running
         // load.
-        val viewModel = fragment.viewModel
-        // A load on its way is not doubled; the spinner just stops.
-        if (viewModel.isLoading) fragment.hideProgress() else viewModel.loadProjects(null, null, true, 0)
+        // When no new load was started, the spinner just stops.
+        if (!reloadFeed(fragment)) fragment.hideProgress()
     }
 }
 
